The frequency readout follows the user's default locale, so in many European locales FM stations show with a comma, for example "100,0" instead of "100.0". A radio dial should read the same everywhere, with a decimal point, whatever locale the program runs in.

The formatter is built with NumberFormat.getNumberInstance(), which takes the JVM's default locale. The grouping separator is already dealt with: setGroupingUsed(false) stops AM values such as 1090 from gaining a separator. The decimal separator is not dealt with. updateView sets one fraction digit for FM, so the separator always appears on FM, and it is whatever the locale uses. Under a German or French default locale, an FM frequency of 100 is formatted as "100,0". The LED display probably expects a point, and a listener expects "100.0" on a radio in any case. AM is not affected, because it has no fraction digits and grouping is off.

The simplest fix is to pin the formatter to a locale whose decimal separator is a period, Locale.US, at the point where it is created. I could instead build a DecimalFormat with hand-made DecimalFormatSymbols. That adds code and gives nothing over a fixed locale, because the only locale-dependent parts in use are the decimal point and the grouping character. Doing the fix at the field keeps the per-band logic in updateView as it is, and every update still uses the same instance.

Locale.US groups thousands with a comma, so setGroupingUsed(false) is still needed. Without it, 1090 on AM would become "1,090" in every environment, not only in some. The comment above that call currently refers to "locales that group thousands". It has to be reworded so it stays accurate now that the locale is fixed. The new code needs an import of java.util.Locale.

For an example, take a default locale of Germany. FM at 100 gives "100,0" today and "100.0" afterwards. AM at 1090 gives "1090" both before and after. Under an English default locale nothing changes. A test should set Locale.setDefault to a locale that uses a decimal comma before building the panel. It should then check that an FM frequency appears with a period and that an AM frequency over 999 has no separator.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -34,7 +35,10 @@
     private SignalMeter     signalMeter;
     private PresetPanel     presetPanel;
     private BandPanel       bandPanel;
-    private NumberFormat    formatter = NumberFormat.getNumberInstance();
+    // The readout always uses a decimal point, as a radio dial does, so the formatter is tied to a
+    // fixed locale instead of the user's default; otherwise FM 100 shows as "100,0" in locales
+    // that use a decimal comma.
+    private NumberFormat    formatter = NumberFormat.getNumberInstance( Locale.US );
 
     /**
      * Create a new frequency panel.
@@ -46,8 +50,8 @@
        signalMeter = new SignalMeter( this.model );
        presetPanel = new PresetPanel( this.model );
        bandPanel = new BandPanel( this.model );
-       // Without this, an AM value such as 1090 could show as "1,090" in locales that group
-       // thousands.
+       // The fixed locale groups thousands, so without this an AM value such as 1090 would show
+       // as "1,090".
        formatter.setGroupingUsed( false );
        display.setForeground( Color.red.darker() );
        setBackground( Color.black );
